The sheet's cover load can finish in several ways, but only some of them check that a result has already been delivered. An error that arrives after a result makes the load fail, although a usable cover was there. Make every outcome follow the same rule: the first result counts and anything later is ignored. The copy-link share that falls back to this cover is also buried in nested branches and is hard to follow, so please simplify it. The image choice, share log, warning text and quality values must stay as they are.

The cover load turns a callback API into a suspending one: `scope.async` wraps `suspendCancellableCoroutine<Bitmap?>`, and the Glide target resumes `cont`. The comment there says that Glide may report more than once and that only the first result resumes. The `done` flag exists to enforce that, so the intended rule is already written down. The weakness is in how the rule is applied.

There are four places that resume `cont`. `onLoadFailed` and `onResourceReady` each carry their own copy of the check, the assignment and the resume. The `else` branch and the `catch` block call `cont.resume(null)` directly and neither read nor set `done`. So the rule is duplicated in two places and absent in the other two, and a reader has to work out whether that absence is safe.

For the `else` branch it is safe, because that path never starts the load and nothing else can resume. For the `catch` block it is not. Glide can deliver a bitmap synchronously while the request is being started, typically when it is in the memory cache. If something throws after that inside the same `try`, `done` is already true and `cont` is already resumed, yet the `catch` block resumes it again.

Take that case with a bitmap C. Today `onResourceReady` sets `done` to true and resumes with C, then the later error reaches `cont.resume(null)`. A second resume of a `CancellableContinuation` throws `IllegalStateException`, which escapes the block and fails the `async`, so C is lost to anyone awaiting `icon`. With the new lines the `catch` block calls `resumeOnce(null)`, which sees that `done` is true and does nothing, and `icon` resolves to C. This is probably rare, but it is the one result that differs, and it is the one the existing comment promises.

The fix is to state the rule once. A local function `resumeOnce` next to `done` performs the check, sets the flag and resumes, and all four places call it. I prefer a local function to a private member because it needs both `cont` and `done`, which live only inside this block. Passing them out to a member would mean inventing a holder for the flag, which is more machinery than the problem deserves.

I also consider dropping `done` and testing `cont.isActive` instead. That would work for the double resume, but it mixes two questions: whether a result has been delivered and whether the waiting coroutine was cancelled. The flag keeps the first question explicit, and a single resume after cancellation is already tolerated by the cancellable continuation. Keeping `done` therefore means that the two Glide callbacks behave exactly as they do now, for the first report and for repeated ones.

The flag stays a plain `var`. Glide delivers target callbacks on the main thread and expects the request to be started there, so the callbacks and the `catch` block probably all run on that one thread, as the present flag already assumes. The test for `CancellationException` in the `catch` block also stays, so cancellation is still not turned into a null result. The comment above that test says that any other error resolves the icon to null, which holds only if no result came first, so I qualify it.

The consumer of `icon` is the coroutine started when the images are ready, and it has a related readability problem. It picks a bitmap in a five-line `if`, then puts the whole of its work inside `if (bitmap != null)`. The logging with its own `try` and the final share sit another level deeper, and the argument 2 or 1 is spread over five lines within the call. The actual sequence is short: choose an image, stop if there is none, log, share.

I write it in that order. The choice becomes a one-line `if` expression, a null bitmap leaves through `return@launch`, and the remainder moves out one level. Returning from `launch` ends only this coroutine, and nothing follows the null check's block inside it today, so no work is skipped that used to run. Because `bitmap` is a `val`, it is smart-cast to non-null after the return, and `shareToWeibo` receives it as before.

I am tempted to write `bitmaps.firstOrNull() ?: icon.await()`, which is shorter still. It is the same only if the list can never hold a null element, and that depends on the declaration of `onImagesReady`, which I would have to check. Keeping `isNotEmpty()` and `bitmaps[0]` preserves the meaning whatever the element type is. It also keeps the await lazy: the cover is awaited only when the list is empty.

Two inputs show that this part is unchanged. With two images A and B and `highDefine` true, both forms pick A, log `shareSelect=1` and pass 2 as the quality. With an empty list, `highDefine` false and a cover that failed to load, both forms await `icon`, get null, and neither log nor share. The log still sits in its own `try`, so a failure there produces the same warning and the share goes ahead. The warning's template is merely written on one line, with the same text. `AlbumShareH5Job` builds this provider with five constructor arguments, and those do not change.

A test should pin down the delivery rule first: a target that receives a bitmap followed by an error from the same start call must leave `icon` resolved to that bitmap, and an error with no earlier result must still give null. A failure report after a success must also be ignored. For the share, it is enough to cover a non-empty list, an empty list with a cover, and an empty list without one, checking the bitmap and the quality value that reach `shareToWeibo`, plus one case where logging throws and the share still happens.

@@ -64,6 +64,13 @@
             suspendCancellableCoroutine<Bitmap?> { cont ->
                 // Glide may report more than once; only the first result resumes
                 var done = false
+                // Every path below reports through here, so a late error cannot resume again.
+                fun resumeOnce(bitmap: Bitmap?) {
+                    if (!done) {
+                        done = true
+                        cont.resume(bitmap)
+                    }
+                }
                 try {
                     // If the host fragment has no context or is detached, Glide is never called
                     // and the icon resolves to null.
@@ -84,30 +91,25 @@
                                 // A failed load yields a null icon rather than an exception, so
                                 // anyone awaiting it only needs a null check.
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    if (!done) {
-                                        done = true
-                                        cont.resume(null)
-                                    }
+                                    resumeOnce(null)
                                 }
 
                                 override fun onResourceReady(
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    if (!done) {
-                                        done = true
-                                        cont.resume(resource)
-                                    }
+                                    resumeOnce(resource)
                                 }
                             })
                     } else {
-                        cont.resume(null)
+                        resumeOnce(null)
                     }
                 } catch (t: Throwable) {
                     // Cancellation is left to the cancellable continuation; any other error, such
-                    // as requireContext throwing IllegalStateException, resolves the icon to null.
+                    // as requireContext throwing IllegalStateException, resolves the icon to null
+                    // unless a result already arrived.
                     if (t !is CancellationException) {
-                        cont.resume(null)
+                        resumeOnce(null)
                     }
                 }
             }
@@ -161,43 +163,28 @@
                     AppScope.appScope.launch {
                         // Prefers the first rendered image; with an empty list it falls back to
                         // the earlier cover load, which may itself be null.
-                        val bitmap = if (bitmaps.isNotEmpty()) {
-                            bitmaps[0]
-                        } else {
-                            icon.await()
-                        }
+                        val bitmap = if (bitmaps.isNotEmpty()) bitmaps[0] else icon.await()
                         // With no bitmap at all, neither the share log nor the Weibo share
                         // happens.
-                        if (bitmap != null) {
-                            // A failure while building or sending the log is only warned about, so
-                            // it cannot stop the share below.
-                            try {
-                                LogCollect.logAppShare(
-                                    7,
-                                    scene = fragment.schemeInfo.scheme,
-                                    "shareType=0&shareSelect=${if (highDefine) 1 else 0}&albumId=${data.album.info.albumId}&trackId=${data.track?.info?.trackId ?: ""}&isSubscribed=${
-                                        if (data.album.infoExtra?.isSubscribed == true) 1 else 0
-                                    }&entrance=${data.entrance}"
-                                )
-                            } catch (t: Throwable) {
-                                AppLoggers.logger().warn(
-                                    control.TAG,
-                                    "something wrong when do share log collect, e:${
-                                        stackTraceToString(
-                                            t
-                                        )
-                                    }"
-                                )
-                            }
-                            // Quality argument is 2 for high definition and 1 otherwise.
-                            controller.shareToWeibo(
-                                fragment, bitmap, if (highDefine) {
-                                    2
-                                } else {
-                                    1
-                                }
+                        if (bitmap == null) return@launch
+                        // A failure while building or sending the log is only warned about, so
+                        // it cannot stop the share below.
+                        try {
+                            LogCollect.logAppShare(
+                                7,
+                                scene = fragment.schemeInfo.scheme,
+                                "shareType=0&shareSelect=${if (highDefine) 1 else 0}&albumId=${data.album.info.albumId}&trackId=${data.track?.info?.trackId ?: ""}&isSubscribed=${
+                                    if (data.album.infoExtra?.isSubscribed == true) 1 else 0
+                                }&entrance=${data.entrance}"
+                            )
+                        } catch (t: Throwable) {
+                            AppLoggers.logger().warn(
+                                control.TAG,
+                                "something wrong when do share log collect, e:${stackTraceToString(t)}"
                             )
                         }
+                        // Quality argument is 2 for high definition and 1 otherwise.
+                        controller.shareToWeibo(fragment, bitmap, if (highDefine) 2 else 1)
                     }
                 }
                 shareControl.attachFragment(fragment)
